The middle section of the ownership transfer dialog is empty, so a user who selected several documents cannot see which ones are about to change hands or who owns each now. If one is locked by somebody else, the whole transfer is refused and the dialog stays open with no way to drop that document.

The dialog should list the selected documents with their current owner, point out those locked by another user, and let the user leave documents out. Everything starts included, at least one must remain, and only the included documents are lock-checked and transferred.

The command takes a snapshot of the selection in `documentNode`, and the comment on that field says that `propertyChange` transfers exactly those nodes. That is a sound rule against a selection that moves while the dialog is open, but the user never gets to see the snapshot. `defineMiddlePanel` creates a `JPanel`, gives it a `GridBagLayout` and returns it with nothing inside. The place where the list belongs is already reserved and simply unused.

The header comment says the dialog is seeded with the first node's user, organization and project. With two documents selected, the first owned by one user and the second by another, the present dialog gives only the first owner and no hint that the second differs. The user confirms a new recipient for both while having seen the facts about one.

The lock check makes the gap more painful. The loop walks over `documentNode`, and when it meets a node whose `is_locked` is "1" and whose `my_lock` is not "1", it sends the `instance_locked_by_other` message and returns. The message does not say which document is meant. The dialog is still there, but answering it again runs the same loop over the same array and ends at the same node. The only way out is to close the dialog, guess the culprit and select again.

Take three documents named A, B and C, with B locked elsewhere. Under the present lines the array gets length 3, A passes at index 0, B stops the loop at index 1, and nothing is sent, however often the user tries. Under the new lines the dialog shows "1. A", "2. B" and "3. C", with the lock message beside the second row. If the user leaves all three ticked, the result is the same refusal as today. If they clear the second box, `getTickedNodes` returns A and C, the array has length 2, neither is locked, and both go on to the transfer.

One alternative is to skip locked documents silently inside the loop. I reject that, because a user who asked for three documents and got two moved would have to discover it afterwards. Another is to start locked rows unticked, which is milder but still changes what happens when somebody just presses through the dialog. Keeping every box ticked at first means that a user who ignores the list gets exactly the outcome they get now, and leaving something out is always a deliberate act.

I also leave the check in `propertyChange` as strict as it is and only point it at the ticked nodes. The mark in the list informs; the check decides. The two conditions are written slightly differently on purpose: the list puts the constant first, as in `"1".equals(...)`, so that a missing lock attribute cannot keep the dialog from being built. In the transfer loop I keep the existing expression so that its behaviour with odd values does not shift.

Nothing ticked is the obvious awkward case. I could accept it and refuse at transfer time, but then I need a new message, and new wording means a new key in a language bundle that lives elsewhere. Instead the listener on the boxes sets the last one again when the user clears it. `setSelected` does not raise another action event, so the listener does not call itself. For a single document this means its box always stays ticked, which is right, since closing the window is how one declines.

The same concern about wording shapes the rows. They use only data and the `instance_locked_by_other` text, which the refusal already looks up. No new key is needed, so no language can end up without a translation.

Each row starts with a number and the `Name` of the document's `XNode`. That field is probably what users recognise, but I still have to check that it is filled for every kind of document. The number keeps rows apart if two names are equal or one is blank. Next to it stands the owner, built from `V_user`, `V_organization` and `V_project` with empty parts skipped, so an organization without a project reads naturally instead of ending in a dangling separator.

A long selection must not push the dialog off the screen. The rows therefore sit in a `JScrollPane` whose preferred height is capped at 200 pixels, with the width of the vertical scroll bar added when the cap applies, so the bar does not cover the last column. A short list keeps its natural size. Whatever the dialog does with its middle section, it probably respects the preferred size of the panel it is given.

I do not shrink `documentNode` itself when a box is cleared. After a lock refusal the dialog stays open, and the user may want to tick a document again. The snapshot has to stay complete and aligned with `documentBox`, index by index, for that to work. The choice is thus read freshly each time the dialog answers, into a local `tickedNode` array, and the loop and the `getXNode` call both use that array. If one of them kept reading `documentNode`, clearing the first box would check one document and send another.

`defineMiddlePanel` is public, so its name and return type stay. When it is called before any snapshot exists, it still returns an empty panel as it does today. A subclass could also supply a panel of its own, in which case no boxes are ever made; `getTickedNodes` then returns the full snapshot, which is the present behaviour. `TransferCommandClosure` takes a `TransferCommand` in its constructor, and nothing about the type it receives changes for it.

The steps after the loop work from `toTransferXNode`, so they should follow the smaller array without further work. I still want to check that none of them relies on its positions matching `documentNode`. The comments need attention as well: the header, the one on the snapshot, the one calling the panel empty and the one on the lock check would all mislead once documents can be left out.

A test should build the panel from three nodes with the second locked by another user and confirm three ticked boxes and one lock mark. With all ticked, a "New_Recipient" event must still be refused before anything is sent. With the second cleared, exactly the first and third must reach the transfer, in that order. With no node locked, clearing the first box instead should send the second and third, which catches any mixed indexing. Finally, clicking the only remaining ticked box must leave it ticked.

@@ -3,9 +3,11 @@
  * chosen in a GenericTransfer dialog. initialize must run first: it fills models[0], caches the
  * catlet, its document model, logon event and shared TransferModel, and registers this command on
  * the document model. start snapshots the current selection into documentNode, seeds the dialog
- * with the first node's user, organization and project, and shows it centered. The dialog reports
- * back through propertyChange: "New_Recipient" checks locks, sends the nodes to TransferModel,
- * refreshes the cache and reports the outcome in the status bar, while two other property names
+ * with the first node's user, organization and project, and shows it centered. The middle of the
+ * dialog lists the nodes of the snapshot with their current owners, and the user can clear the box
+ * of any node that is to be left out. The dialog reports back through propertyChange:
+ * "New_Recipient" checks locks, sends the ticked nodes to TransferModel, refreshes the cache and
+ * reports the outcome in the status bar, while two other property names
  * only turn Validity to "False".
  */
 package com.lanvebex.enovia.docdir.command;
@@ -33,9 +35,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -44,7 +49,9 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Transfers the ownership of the selected document nodes.
@@ -65,10 +72,18 @@
     private DocumentCATlet documentCatlet;
 	private DocumentModel documentModel;
 	/**
-	 * Snapshot taken in start; propertyChange transfers exactly these nodes, not whatever is
-	 * selected when the dialog answers.
+	 * Snapshot taken in start; propertyChange transfers the ticked ones of these nodes, not
+	 * whatever is selected in the catlet when the dialog answers.
 	 */
 	private DocumentNode[] documentNode;
+	/**
+	 * One box per entry of documentNode, at the same index; a cleared box leaves the node out.
+	 */
+	private JCheckBox[] documentBox = null;
+	/**
+	 * Height in pixels above which the list of documents scrolls instead of growing.
+	 */
+	private static final int LIST_MAX_HEIGHT = 200;
 	private JCheckBox p_inst = null;
 	private JCheckBox p_vers = null;
     
@@ -255,8 +270,9 @@
 	}
 
      /**
-      * Each call replaces middlePanel with a new empty GridBagLayout panel that becomes the
-      * dialog's middle section.
+      * Each call replaces middlePanel with a new GridBagLayout panel that becomes the dialog's
+      * middle section. It holds the list of the documents in the snapshot and stays empty when
+      * there is no snapshot.
       */
      public JPanel defineMiddlePanel()
     {
@@ -265,7 +281,119 @@
     	middlePanel = new JPanel();
     	middlePanel.setLayout(new GridBagLayout());
     	
+    	if(documentNode!=null && documentNode.length > 0)
+    	{
+    		GridBagConstraints constraints = new GridBagConstraints();
+    		constraints.insets = insets;
+    		constraints.fill = GridBagConstraints.BOTH;
+    		constraints.weightx = 1.0;
+    		constraints.weighty = 1.0;
+    		middlePanel.add(createDocumentList(), constraints);
+    	}
+    	
     	return middlePanel;
+    }
+
+    /**
+     * Builds one row per node of documentNode: a ticked box with its name, its current owner and,
+     * when another user holds the lock, the lock message.
+     */
+    private JScrollPane createDocumentList()
+    {
+    	JPanel rows = new JPanel(new GridBagLayout());
+    	documentBox = new JCheckBox[documentNode.length];
+    	
+    	// The last ticked box cannot be cleared, so there is always something to transfer.
+    	ActionListener keepOneTicked = new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			if(countTickedBoxes()==0)
+    			{
+    				((JCheckBox)e.getSource()).setSelected(true);
+    			}
+    		}
+    	};
+    	
+    	GridBagConstraints constraints = new GridBagConstraints();
+    	constraints.anchor = GridBagConstraints.WEST;
+    	constraints.insets = new Insets(2, 4, 2, 4);
+    	for (int i=0; i<documentNode.length; i++)
+    	{
+    		EnovigatorNode node = (EnovigatorNode)documentNode[i];
+    		constraints.gridy = i;
+    		
+    		// The number keeps documents with the same name apart.
+    		documentBox[i] = new JCheckBox((i+1) + ". " + documentNode[i].getXNode().Name, true);
+    		documentBox[i].addActionListener(keepOneTicked);
+    		constraints.gridx = 0;
+    		rows.add(documentBox[i], constraints);
+    		
+    		constraints.gridx = 1;
+    		rows.add(new JLabel(getOwnerText(node)), constraints);
+    		
+    		// Only a hint for the user; propertyChange checks the locks again before the transfer.
+    		if("1".equals(node.getStringValue("is_locked")) && !"1".equals(node.getStringValue("my_lock")))
+    		{
+    			constraints.gridx = 2;
+    			rows.add(new JLabel(VpmLanguage.VPMInstanceEditorRB.getString("instance_locked_by_other")), constraints);
+    		}
+    	}
+    	
+    	JScrollPane scroll = new JScrollPane(rows);
+    	Dimension size = scroll.getPreferredSize();
+    	if(size.height > LIST_MAX_HEIGHT)
+    	{
+    		int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+    		scroll.setPreferredSize(new Dimension(size.width + barWidth, LIST_MAX_HEIGHT));
+    	}
+    	return scroll;
+    }
+
+    /**
+     * Joins user, organization and project of the node, skipping the ones that are not set.
+     */
+    private String getOwnerText(EnovigatorNode node)
+    {
+    	String[] attributes = { "V_user", "V_organization", "V_project" };
+    	StringBuffer text = new StringBuffer();
+    	for (int i=0; i<attributes.length; i++)
+    	{
+    		String value = node.getStringValue(attributes[i]);
+    		if(value!=null && value.length() > 0)
+    		{
+    			if(text.length() > 0) { text.append(" / "); }
+    			text.append(value);
+    		}
+    	}
+    	return text.toString();
+    }
+
+    private int countTickedBoxes()
+    {
+    	int count=0;
+    	for (int i=0; i<documentBox.length; i++)
+    	{
+    		if(documentBox[i].isSelected()) { count++; }
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns the nodes of the snapshot whose box is ticked, in their original order. Without a
+     * list, as when a subclass supplies its own middle panel, that is the whole snapshot.
+     */
+    private DocumentNode[] getTickedNodes()
+    {
+    	if(documentBox==null) { return documentNode; }
+    	
+    	DocumentNode[] ticked = new DocumentNode[countTickedBoxes()];
+    	int next=0;
+    	for (int i=0; i<documentNode.length; i++)
+    	{
+    		if(documentBox[i].isSelected()) { ticked[next++] = documentNode[i]; }
+    	}
+    	return ticked;
     }
     
 	public int getTransferObjType()
@@ -309,20 +437,23 @@
 			 // method.
 			 if(documentNode==null) { return; }
 			 
-			XNode toTransferXNode[] = new XNode[documentNode.length];
-		 	for (int i=0; i<documentNode.length; i++)
+			// Read afresh on every answer, because the user may change the boxes after a refusal.
+			DocumentNode[] tickedNode = getTickedNodes();
+			XNode toTransferXNode[] = new XNode[tickedNode.length];
+		 	for (int i=0; i<tickedNode.length; i++)
 			{
-		 		// A node locked by another user aborts the whole batch before anything is sent;
-		 		// for three nodes where the second is locked elsewhere, none are transferred, the
-		 		// dialog stays open and no command event fires.
-		 		if( (((EnovigatorNode)documentNode[i]).getStringValue("is_locked")).equals("1") &&
-			    (!((EnovigatorNode)documentNode[i]).getStringValue("my_lock").equals("1")) )
+		 		// A ticked node locked by another user aborts the whole batch before anything is
+		 		// sent; for three ticked nodes where the second is locked elsewhere, none are
+		 		// transferred, the dialog stays open and no command event fires. The user can then
+		 		// clear the box of the locked node and try again.
+		 		if( (((EnovigatorNode)tickedNode[i]).getStringValue("is_locked")).equals("1") &&
+			    (!((EnovigatorNode)tickedNode[i]).getStringValue("my_lock").equals("1")) )
             	{
             		CommonSupport.sendNonAckMessage(1, VpmLanguage.VPMInstanceEditorRB.getString("instance_locked_by_other"));
             		return;
                 }
 		 		               	
-		 		toTransferXNode[i] = documentNode[i].getXNode();	       	
+		 		toTransferXNode[i] = tickedNode[i].getXNode();
 		 		// Store the description as a temporary comment for the mail
 				System.out.println("KP1!");
 				// A throwaway DocumentNode on the master sub-node carries the description as
